The application language screen handles a missing or unchanged choice badly. If the stored code matches none of the six languages, no radio button is checked, even when the device runs in a language we offer. Pressing save in that state stores an empty code and recreates the app. Pressing save with the current language still checked also recreates the app for nothing.

The screen should suggest the user's device language when there is no usable stored one, allow saving only when the checked language differs from the stored one, and never store an empty code. The offered languages should be defined in one place.

The screen translates between stored codes and radio buttons twice. onViewCreated has an if chain that goes from selectedLanguage to a button id, and save() has a when that goes from the checked button id back to a code. Both cover the same six pairs, but nothing ties them together. A language added to only one of them would either save correctly and never be preselected, or be preselected and then save as something else.

The more serious problem is the else branch in save(). When no button is checked, checkedRadioButtonId is -1, the when yields an empty string, and the code carries on as if that were a choice. It writes "" under "language", passes "" to LocaleHelper.setLocale and recreates the app. What setLocale does with an empty code still has to be checked, but the user has chosen nothing, so none of those three steps should happen.

That state is easy to reach, because the chain in onViewCreated checks a button only for the six known codes. A user who has never picked a language probably has an empty stored value, so the screen opens with nothing checked and a save button that accepts a press. Once "" is stored, the next visit looks exactly the same, so the screen cannot get out of that state by itself.

I want one map from code to button id, languageButtons, in the companion object. Preselection looks up by key, and saving looks up by value through a small languageOf function that returns null for an id that belongs to no language. Six entries make a linear search by value perfectly acceptable, and a second, reversed map would bring back the duplication I am trying to remove. An enum would also work, but each language carries only a code and an id, so a map is enough.

In save(), the null from languageOf becomes an early return, placed before saveEncryptedValue. The rest of the function keeps its order: store the code, apply the locale, recreate the app with the profile. I considered keeping the when and only testing for an empty string afterwards. That would stop the bad write, but it would leave the two mappings separate and still use "" as a marker for no choice.

For the suggestion, preselectedButtonId first tries the stored code, so anyone with one of the six codes sees the same button checked as today. Only when that lookup fails does it walk the device's languages in the user's order of preference and take the first one that has a button. If none has one, it returns null and the group stays empty, which is honest, because we have nothing sensible to propose.

The source of the device languages matters. Locale.getDefault() is the obvious call, but LocaleHelper exists to switch the app's locale and probably changes that default, so after a bad save it could describe the app and not the phone. The configuration from Resources.getSystem() follows the system settings. I read it through ConfigurationCompat.getLocales, which copes with platform versions that have only a single locale. It comes from androidx.core, the same library family as the ContextCompat already imported here.

A suggestion must stay only a suggestion. Checking the French button on opening must not write "fr" or switch anything, because the user may have opened the screen out of curiosity. It only fills in the radio group, and the user still confirms with registerBtn. This is also why selectedLanguage keeps the stored value and is not overwritten with the suggested one: the comparison that enables the button needs to know what is really stored.

The button is enabled when the checked id maps to a language and that language differs from selectedLanguage. This one condition covers both weak cases, nothing checked and nothing changed. I put the second check on the button and not inside save(), because save() is public and PhoneSettingsTest already gets hold of this fragment. A direct call with the current language checked should still do what it does today. Only the call with nothing checked changes, and it now does nothing.

The state has to be refreshed at two moments. A checked change listener on languagesGroup handles every change, including the one caused by check() when the screen opens. If there is nothing to preselect, however, check() is never called and the listener never fires, so the button would keep its enabled default. I therefore also call updateSaveButton once with the group's current id after the preselection. Running it twice in the other cases is harmless, because it only sets isEnabled from its argument. When Android restores the radio buttons after a configuration change, the listener fires again and the button follows the restored choice.

Take a stored value of "" on a phone set to Brazilian Portuguese first and English second. At present no branch of the chain matches, nothing is checked, and pressing save stores "" and recreates the app. With the new lines, the lookup of "" fails and the first device locale gives "pt", so the portuguese button is checked. Since "pt" differs from "", the button is enabled and a press stores "pt". If the same phone lists only German, nothing is checked, checkedRadioButtonId is -1, languageOf returns null and the button is disabled.

Now take a stored value of "ar". Today the Arabic button is checked, and pressing save immediately writes "ar" again and recreates the app. Under the new lines Arabic is still preselected, but the button starts disabled because "ar" equals selectedLanguage. Checking French enables it, and going back to Arabic disables it again. Saving French still stores "fr", applies it and recreates the app as before.

MainNewsMobileFragment opens this screen with newInstance(profile), and that call needs no change. The visible difference is that registerBtn can now be disabled. How clearly that shows depends on the button's style, which should be checked on a device. If it defines no disabled look, the style is the right place to add one. The comments on the class and on selectedLanguage also have to say that the stored code now has a second use besides preselection.

Tests should pin down that calling save() with nothing checked leaves the stored language alone, and that each of the six codes preselects its button and is stored again when that button is saved. They should also cover an empty stored value with a supported device language, with an unsupported one, and with a supported one in second place. For the button, the cases are disabled on opening with a stored language, enabled after another choice, and disabled again on return. Any existing step in PhoneSettingsTest that taps registerBtn without changing the language would now have no effect, so that needs checking too.

@@ -3,16 +3,20 @@
  * onAttach, and onViewCreated uses it to preselect the matching button. The profile comes in
  * through the argument bundle that newInstance builds. save() maps the checked button back to a
  * code, stores it, switches the locale and has MainActivity recreate the app with the same
- * profile.
+ * profile. When the saved code has no button, the device languages decide which button is
+ * preselected. The save button is enabled only while the checked language differs from the saved
+ * one.
  */
 package net.selrotia.info3.fragments.mobile
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -35,11 +39,24 @@
      */
     lateinit var profile: Profile
     /**
-     * Holds the code read at attach time and is used only to preselect a radio button.
+     * Holds the code read at attach time. It is used to preselect a radio button and to tell
+     * whether the checked language is a new one.
      */
     lateinit var selectedLanguage: String
 
     companion object {
+        /**
+         * Every offered language, as the stored code and the radio button that stands for it.
+         */
+        private val languageButtons = mapOf(
+            "en" to R.id.english,
+            "ar" to R.id.arabic,
+            "fr" to R.id.french,
+            "es" to R.id.spanish,
+            "hy" to R.id.armenian,
+            "pt" to R.id.portuguese
+        )
+
         /**
          * This stores the profile under the "profile" key that onCreate reads back. Without that
          * argument, the non-null cast in onCreate throws.
@@ -68,7 +85,7 @@
 
     /**
      * onAttach runs before onCreate and onCreateView, so selectedLanguage is always set before
-     * onViewCreated compares it.
+     * onViewCreated looks up its button.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,51 +106,18 @@
 
         binding.registerBtn.setOnClickListener { v: View? -> save() }
 
-        // Only these six codes preselect a button; any other stored value leaves the group with
-        // nothing checked.
-        if (selectedLanguage == "en") {
-            binding.languagesGroup.check(R.id.english)
-        } else if (selectedLanguage == "ar") {
-            binding.languagesGroup.check(R.id.arabic)
-        } else if (selectedLanguage == "fr") {
-            binding.languagesGroup.check(R.id.french)
-        } else if (selectedLanguage == "es") {
-            binding.languagesGroup.check(R.id.spanish)
-        } else if (selectedLanguage == "hy") {
-            binding.languagesGroup.check(R.id.armenian)
-        } else if (selectedLanguage == "pt") {
-            binding.languagesGroup.check(R.id.portuguese)
-        }
+        binding.languagesGroup.setOnCheckedChangeListener { _, checkedId -> updateSaveButton(checkedId) }
+        preselectedButtonId()?.let { binding.languagesGroup.check(it) }
+        // The listener does not fire when there is nothing to preselect, so set the button here too.
+        updateSaveButton(binding.languagesGroup.checkedRadioButtonId)
     }
 
     fun save() {
-        // This is -1 when no button is checked, which falls through to the else branch below.
+        // This is -1 when no button is checked; there is nothing to save then.
         val checkedLanguageId = binding.languagesGroup.checkedRadioButtonId
         // This local shadows the field of the same name, so the field keeps the value read in
         // onAttach. For example, checking Arabic yields "ar".
-        val selectedLanguage = when (checkedLanguageId) {
-            R.id.english -> {
-                "en"
-            }
-            R.id.arabic -> {
-                "ar"
-            }
-            R.id.french -> {
-                "fr"
-            }
-            R.id.spanish -> {
-                "es"
-            }
-            R.id.portuguese -> {
-                "pt"
-            }
-            R.id.armenian -> {
-                "hy"
-            }
-            else -> {
-                ""
-            }
-        }
+        val selectedLanguage = languageOf(checkedLanguageId) ?: return
 
         //we save selected language into prefs and apply it, then recreate the app
         saveEncryptedValue("language", selectedLanguage)
@@ -142,4 +126,32 @@
         LocaleHelper.setLocale(requireContext(), selectedLanguage)
         (activity as MainActivity).recreateApp(profile)
     }
+
+    /**
+     * Returns null for an id that belongs to no language, such as -1 when nothing is checked.
+     */
+    private fun languageOf(buttonId: Int): String? {
+        return languageButtons.entries.firstOrNull { it.value == buttonId }?.key
+    }
+
+    /**
+     * The saved language wins. Without a usable one, this is the first device language that has a
+     * button, or null when none has.
+     */
+    private fun preselectedButtonId(): Int? {
+        languageButtons[selectedLanguage]?.let { return it }
+
+        // The system resources follow the device settings, not the locale chosen for the app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val language = deviceLocales.get(i)?.language ?: continue
+            languageButtons[language]?.let { return it }
+        }
+        return null
+    }
+
+    private fun updateSaveButton(checkedId: Int) {
+        val language = languageOf(checkedId)
+        binding.registerBtn.isEnabled = language != null && language != selectedLanguage
+    }
 }
